Leave types have no order of their own, so a list of them can only follow whatever sequence it arrived in, which makes a picker hard to scan. Make leave types sortable alphabetically by name, ignoring case, with unnamed ones last and a predictable result when names match. Existing screens keep their current order for now.

Today LeaveType implements only Parcelable, and its data is two strings, idLeaveType and leaveType. Nothing says which of two leave types comes first, so Collections.sort on a plain list of them does not compile, and any caller wanting alphabetical order has to write its own comparison. LeaveTypeAdapter takes entries by position and puts getLeaveType() into a text view, so the user sees the names in list order. Whether that list is sorted beforehand still has to be checked, but the type itself offers no help.

I make the class Comparable to itself, because there is one obvious order for something people choose by name. A separate comparator would also work, but it would be one more thing to find and pass around. Plain String.compareTo on the name is not enough: it puts "Sick leave" before "annual leave", since 'a' minus 'S' is 97 - 83 = 14, a positive result. With case ignored, comparing "annual leave" to "Sick leave" gives 97 - 115 = -18, so annual leave comes first, as a reader expects.

The fields are filled by Gson, so a missing key can leave either one null. A null name sorts after every real name instead of throwing, and two null names tie. If two names differ only in case, the exact text decides; if they are identical, the id decides under the same rules. The result is therefore 0 only when both strings match, which matters for sorted sets and probably agrees with equals. Ids are compared as text, so "10" comes before "2" under the same name; that is acceptable for a tie-break, as ids are declared as strings.

Tests should pin down the mixed-case pair above, a null name against a real one in both directions, "Sick leave" with ids "1" and "2" giving a negative result, and 0 for two instances with equal fields, including both null. Adding the interface leaves the fields and their serialized names alone, and no list is reordered until a caller sorts it.

@@ -12,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LeaveType implements Parcelable {
+public final class LeaveType implements Parcelable, Comparable<LeaveType> {
     @SerializedName("id_leavetype") public final String idLeaveType;
     @SerializedName("leavetype") public final String leaveType;
     /**
@@ -66,6 +66,23 @@
     }
 
     @Override
+    public int compareTo(LeaveType other) {
+        // Alphabetical by name, with the id as tie-break, so the result is 0 only when both
+        // fields match.
+        int result = compareNullsLast(this.leaveType, other.leaveType);
+        return result != 0 ? result : compareNullsLast(this.idLeaveType, other.idLeaveType);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // Case only decides between texts that are otherwise the same.
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
